The merge operator chooses its behaviour from a bare integer, and every value outside 0 to 11, negatives and typos included, silently becomes the table-builder merge. A mistyped kind is not caught when the operator is built. It only shows up later as a ClassCastException inside a reduction, far from the code that chose it, or not at all if the arguments happen to be table builders. Each kind should have a readable name, the table kind should have a definite value of its own, and a kind that names no merge should be refused at construction.

Today `apply` switches on `this.kind`. It has explicit cases 0 through 11 and a `default` branch that casts both operands to `ImmutableTable.Builder` and merges them. The field's own comment says this out loud: any value outside 0 to 11, negatives included, falls through to the table-builder branch. So the table merge has no number of its own. It is whatever is left over. The constructor stores the argument without looking at it.

That has two bad effects. First, a caller who means the table merge has nothing to pass except some arbitrary out-of-range number. The natural choice is 12, and existing call sites probably use it, but 13, 99 or -1 would do exactly the same thing. Second, a slip such as 13 typed for 3 is accepted silently. The operator builds fine, and the mistake only appears when `apply` runs. It then usually surfaces as a ClassCastException on an `ImmutableTable.Builder` cast, thrown from inside whatever stream or collector is doing the reduction. That is far from where the kind was chosen and says nothing about the kind.

What I want is a closed set of kinds. Each kind gets a public named constant, with the table merge pinned to 12. The constructor rejects anything outside that set. The switch no longer treats "everything else" as tables. I thought about turning the selector into an enum, which is the tidier model. But `kind` is a public final int and the constructor takes an int, and other parts of the program probably build the operator with literal numbers. An enum would break all of them. Named `int` constants keep every existing `new BuilderMergeOperator(n)` compiling and behaving the same for n from 0 to 12, while letting new code say `BuilderMergeOperator.SORTED_MAP` instead of 9.

The constants follow the branches as they stand: 0 Bloom filter, 1 bi-map builder, 2 range-set builder, 3 set builder, 4 range-map builder, 5 map builder, 6 sorted-set builder, 7 list-multimap builder, 8 set-multimap builder, 9 sorted-map builder, 10 multiset, 11 stats accumulator, 12 table builder. I name the multiset kind after what its branch casts to, `Multiset`, rather than after the class whose static helper it calls. Each constant gets a one-line comment stating the argument type it expects, because that type is what callers have to match.

In the constructor I check `kind < BLOOM_FILTER || kind > TABLE` and throw IllegalArgumentException. The message gives the allowed bounds and the offending value, so a bad kind fails at the line that chose it. Writing the bounds through the first and last constants keeps the check tied to the named set rather than to loose literals. I document the exception on the constructor.

In the switch, the table branch becomes an explicit `case 12:` with the same body as before. That matches how the other twelve branches are labelled with literals. I leave those labels alone rather than rewrite every case line, since they already line up with the constants one to one. A real `default` remains after it and throws IllegalStateException with the kind. It cannot be reached once the constructor validates, because `kind` is final. It is there so the switch no longer hands unknown values to the table cast if someone adds a constant and forgets a branch. Because every case either returns or throws, the method still compiles without a trailing return.

Two comments become false and need mending. The field comment claiming out-of-range values fall through to the table branch now has to say that the kind is one of the constants from 0 to 12 and that other values are refused by the constructor. The file header says mismatched arguments fail with ClassCastException. That stays true for argument types, but it should also say that unknown kinds are rejected when the operator is built, since that is new behaviour a caller can observe.

Here are some concrete values. With `new BuilderMergeOperator(12)` and two `ImmutableTable.Builder` operands, today the default branch merges the second into the first and returns the first. Afterwards `case 12` does exactly the same, so this caller sees no difference. With `new BuilderMergeOperator(13)` today, construction succeeds. Calling `apply` on two set builders then throws ClassCastException from the `ImmutableTable.Builder` cast. Afterwards the constructor itself throws IllegalArgumentException with the message "kind must be between 0 and 12: 13", and `apply` is never reached. For -1 the message is the same apart from the trailing value.

The behavioural change is deliberate and limited to values outside 0 to 12. Anyone who was passing, say, 20 to mean tables now gets an exception at construction and must pass 12 or `TABLE`. I think that is the right trade, because those values only worked by accident. Nothing about the merging itself changes. Each branch keeps its cast, its call and its choice between returning the first builder and returning the library result. A ClassCastException for operands that do not match a valid kind stays as it is.

Tests should pin down a few things. Each constant should equal the value of the branch it names; in particular `TABLE` must be 12 and `STATS` must be 11. Constructing with every value from 0 to 12 must succeed. Constructing with -1 and 13 must throw IllegalArgumentException, and the message should contain the rejected value. Kind 12 with two table builders should still return the first builder holding the merged cells. A valid kind with the wrong operand types should still throw ClassCastException, so the new validation is not mistaken for argument checking.

I do not touch `apply`'s signature or the raw `BinaryOperator` type. I also leave alone the comments inside the branches about which operand ends up holding the result, because none of that is affected.

@@ -3,7 +3,9 @@
  * which Guava builder or accumulator type both arguments are cast to. Most branches merge the
  * second argument into the first and return the first, so the left operand is changed and reused.
  * The set, map, multiset, stats and Bloom filter branches instead return whatever the library call
- * returns. Arguments whose type does not match the kind fail with ClassCastException.
+ * returns. Arguments whose type does not match the kind fail with ClassCastException. A kind that
+ * is not one of the constants declared below is refused when the operator is constructed, so a
+ * mistyped kind cannot silently turn into a different merge.
  */
 package unnamed;
 
@@ -27,13 +29,48 @@
 import java.util.function.BinaryOperator;
 
 public final class BuilderMergeOperator implements BinaryOperator {
+    /** Merges two {@link BloomFilter} instances. */
+    public static final int BLOOM_FILTER = 0;
+    /** Merges two {@link ImmutableBiMap.Builder} instances. */
+    public static final int BI_MAP = 1;
+    /** Merges two {@link ImmutableRangeSet.Builder} instances. */
+    public static final int RANGE_SET = 2;
+    /** Merges two {@link ImmutableSet.Builder} instances. */
+    public static final int SET = 3;
+    /** Merges two {@link ImmutableRangeMap.Builder} instances. */
+    public static final int RANGE_MAP = 4;
+    /** Merges two {@link ImmutableMap.Builder} instances. */
+    public static final int MAP = 5;
+    /** Merges two {@link ImmutableSortedSet.Builder} instances. */
+    public static final int SORTED_SET = 6;
+    /** Merges two {@link ImmutableListMultimap.Builder} instances. */
+    public static final int LIST_MULTIMAP = 7;
+    /** Merges two {@link ImmutableSetMultimap.Builder} instances. */
+    public static final int SET_MULTIMAP = 8;
+    /** Merges two {@link ImmutableSortedMap.Builder} instances. */
+    public static final int SORTED_MAP = 9;
+    /** Merges two {@link Multiset} instances. */
+    public static final int MULTISET = 10;
+    /** Merges two {@link StatsAccumulator} instances. */
+    public static final int STATS = 11;
+    /** Merges two {@link ImmutableTable.Builder} instances. */
+    public static final int TABLE = 12;
+
     /**
-     * Branch selector from 0 to 11; any value outside that range, negatives included, falls
-     * through to the table-builder branch.
+     * Branch selector, one of the kind constants above from {@link #BLOOM_FILTER} (0) to
+     * {@link #TABLE} (12). Any other value is refused by the constructor.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the kind constants declared on this class
+     * @throws IllegalArgumentException if {@code kind} is not one of those constants
+     */
     public BuilderMergeOperator(int kind) {
+        if (kind < BLOOM_FILTER || kind > TABLE) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + BLOOM_FILTER + " and " + TABLE + ": " + kind);
+        }
         this.kind = kind;
     }
 
@@ -93,11 +130,15 @@
                 return ImmutableSortedMultiset.l((Multiset) first, (Multiset) second);
             case 11:
                 return Stats.b((StatsAccumulator) first, (StatsAccumulator) second);
-            default: {
+            case 12: {
                 ImmutableTable.Builder builder = (ImmutableTable.Builder) first;
                 builder.a((ImmutableTable.Builder) second);
                 return builder;
             }
+            default:
+                // Unreachable while the constructor validates the kind; kept so that a kind
+                // without a branch fails loudly instead of being treated as a table merge.
+                throw new IllegalStateException("unknown kind: " + this.kind);
         }
     }
 }
